The scorecard never shows "Batting" for a batter who is still in. A not-out batter has a batting block but no dismissal, and in that case the status keeps the layout's default text, the same as a player who has not batted. The fix applies to both the first-innings and second-innings paths. Not-out batters should read "Batting", and players who have not batted should keep the default text.

Today each batter row sets its status inside a try block. The block walks score, then the innings index, then batting, and calls getJSONObject("dismissal"). It then tests whether the result is null, and if so sets "Batting". The null branch is dead code. org.json's getJSONObject never returns null. It throws when the key is absent or holds JSON null. So for a not-out batter the call throws, the empty catch swallows it, and tvBatsmanStatus keeps whatever text the layout defines. The comment in the catch even says so: "without a dismissal the status keeps its default text". That contradicts the intent of the if/else directly above it.

The same pattern appears twice, once under index "2" for innings at positions 2 and 3 and once under "1" for the rest. The two copies differ only in the index string. I want a single lookup next to batterStat. batterStat already takes the player object and the index and walks the same path, so this is its natural neighbour. The new lookup fetches the dismissal with optJSONObject, which yields null for a missing key or a JSON null. In that case it returns "Batting". Otherwise it returns the dismissal's msg. If the batting block itself is missing, or the dismissal has no msg, it returns null. The call site then leaves the text alone, which is exactly what happens today in those cases. I prefer this to patching each copy with optJSONObject in place. Patching in place would keep two near-identical try blocks that can drift apart again.

This keeps the edge cases separate. A player in batting_order who has no batting block for that index has probably not batted yet. getJSONObject("batting") still throws there, so the row keeps its default text rather than claiming "Batting". A dismissal object without msg also keeps the default, as now. Only the missing-dismissal case changes behaviour. The row is still added outside the outer try, and the stats calls are untouched, so runs, balls and the rest render as before.

Two examples show the difference. Take a player whose score.1.batting has a score object but no dismissal, shown in section 1. Today tvBatsmanStatus shows the layout default. With the new lines it shows "Batting". Now take a player with score.2.batting.dismissal.msg equal to "c Smith b Jones", drawn in section 3. Today that shows "c Smith b Jones", and it still does, because msg is returned unchanged.

A test should pin down all three outcomes of the new lookup for index "1" and "2": a batting block without dismissal gives "Batting", a dismissal with msg gives that msg, and a missing batting block gives null. The catch comments at the call sites no longer apply, so they go away with the blocks they described.

@@ -235,16 +235,10 @@
                         ((TextView) trTitle2.findViewById(R.id.tvStricker4s)).setText(this.batterStat(batsman, "2", "fours"));
                         ((TextView) trTitle2.findViewById(R.id.tvStricker6s)).setText(this.batterStat(batsman, "2", "sixes"));
                         ((TextView) trTitle2.findViewById(R.id.tvStrickerSR)).setText(this.batterStat(batsman, "2", "strike_rate"));
-                        try {
-                            JSONObject str12 = batsman.getJSONObject("score").getJSONObject("2").getJSONObject("batting").getJSONObject("dismissal");
-
-                            if (str12 == null)
-                                ((TextView) trTitle2.findViewById(R.id.tvBatsmanStatus)).setText("Batting");
-                            else
-                                ((TextView) trTitle2.findViewById(R.id.tvBatsmanStatus)).setText(str12.getString("msg"));
-                        } catch (Exception ignored) {
-                            // without a dismissal the status keeps its default text
-                        }
+                        // A player who has not batted gets null and keeps the default text.
+                        String status = this.batterStatus(batsman, "2");
+                        if (status != null)
+                            ((TextView) trTitle2.findViewById(R.id.tvBatsmanStatus)).setText(status);
                     }else {
                         Log.e("drawResult: ", "str4:......1");
                         Log.d("drawResult: ", "str4 runs:......"+this.batterStat(batsman, "1", "runs"));
@@ -253,16 +247,9 @@
                         ((TextView) trTitle2.findViewById(R.id.tvStricker4s)).setText(this.batterStat(batsman, "1", "fours"));
                         ((TextView) trTitle2.findViewById(R.id.tvStricker6s)).setText(this.batterStat(batsman, "1", "sixes"));
                         ((TextView) trTitle2.findViewById(R.id.tvStrickerSR)).setText(this.batterStat(batsman, "1", "strike_rate"));
-                        try {
-                            JSONObject str11 = batsman.getJSONObject("score").getJSONObject("1").getJSONObject("batting").getJSONObject("dismissal");
-
-                            if (str11 == null)
-                                ((TextView) trTitle2.findViewById(R.id.tvBatsmanStatus)).setText("Batting");
-                            else
-                                ((TextView) trTitle2.findViewById(R.id.tvBatsmanStatus)).setText(str11.getString("msg"));
-                        } catch (Exception ignored) {
-                            // without a dismissal the status keeps its default text
-                        }
+                        String status = this.batterStatus(batsman, "1");
+                        if (status != null)
+                            ((TextView) trTitle2.findViewById(R.id.tvBatsmanStatus)).setText(status);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -532,6 +519,23 @@
     }
 
     /**
+     * Reads score.<index>.batting.dismissal.msg from a player object. A batting block without a
+     * dismissal means the batter is still in and gives "Batting". A missing batting block, or a
+     * dismissal without msg, gives null so the row keeps its default text.
+     */
+    public final String batterStatus(JSONObject batter, String index) {
+        try {
+            // optJSONObject gives null for an absent or JSON null dismissal instead of throwing.
+            JSONObject dismissal = batter.getJSONObject("score").getJSONObject(index).getJSONObject("batting").optJSONObject("dismissal");
+            if (dismissal == null)
+                return "Batting";
+            return dismissal.getString("msg");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Same lookup as batterStat, under "bowling". Any missing level falls back to "0".
      */
     public final String bowlerStat(JSONObject bowler, String index, String key) {
